Backend code that needs both the signed-in user and the matching id token has to read two separate properties. If the session's auth data changes between the two reads, the caller can end up with one account's user and another account's token. Callers should be able to get and observe both values as a consistent pair, while the existing properties keep working as they do.

Today the host offers `userData` and `idToken`, and each is its own view mapped from the model's `jbaAuthData` property. Each view is correct alone, but nothing ties a value read from one to a value read from the other. A caller that wants to act for a user with that user's token must read twice, and the auth data may be replaced between the reads. The model already delivers user and token together in one auth data value, so the pairing is lost only because the host splits it.

Suppose the auth data holds user A with token "a". The caller reads `userData.value` and gets A. Then the client switches accounts, and the auth data becomes user B with token "b". The caller now reads `idToken.value` and gets "b", so it holds A with "b". With a third view, `authenticatedUser`, a single read gives either A with "a" or B with "b", because its mapping function receives one `jbaAuthData` value and takes both parts from it.

I map the new view straight from `jbaInfoModel.jbaAuthData` rather than building it from `userData` and `idToken`. Combining those two would bring back the two independent reads that cause the problem. Asking callers to compare values before and after reading would push the same work into every place that needs the pair. The two existing views stay, since code that needs only one part is well served by them, and other backend code probably relies on them.

The view is null when the auth data, its user or its id token is null, so a caller makes one null check and then has two non-null values. This matters for auth data that has a token but no user: `idToken` still reports the token, while `authenticatedUser` is null because there is no pair to give. I do the null check on a local `token`, which works whether or not the model allows a null token inside present auth data. I use a small named class instead of `Pair`, so that call sites read `userData` and `idToken` by name. It is a plain class and not a data class, because a generated `toString` would put the token into any text that formats the object. The price is that instances compare by identity, so callers should compare the parts rather than the whole object.

The header comment speaks of two properties, which stops being true, so it needs new wording, and the comment on `userData` should point to the paired view. A test should set auth data with A and "a" and expect both in one object, then replace it with B and "b" and expect an observer of `authenticatedUser` to receive that pair. It should also expect null for absent auth data and for auth data without a user, while `idToken` still returns the token in the latter case.

@@ -1,9 +1,10 @@
 /*
  * Exposes one client session's account login, license and agreement operations to backend code.
  * Each suspend method packs its arguments into a model params object, awaits the matching remote
- * call with startSuspending and converts the reply with fromModel. The two properties are views
- * mapped from the model's jbaAuthData property, so they follow its changes. Callers get instances
- * through getInstance for a session.
+ * call with startSuspending and converts the reply with fromModel. The public properties are views
+ * mapped from the model's jbaAuthData property, so they follow its changes; authenticatedUser
+ * offers the user and the id token as one consistent pair. Callers get instances through
+ * getInstance for a session.
  */
 package com.jetbrains.rdserver.jba
 
@@ -32,7 +33,7 @@
 
   /**
    * Null when either the auth data or its user is null; otherwise the user is converted with
-   * fromModel.
+   * fromModel. To get the user together with the matching id token, use authenticatedUser.
    */
   val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
     val user = jbaAuthData?.jbaUser
@@ -45,6 +46,27 @@
   val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
     jbaAuthData?.idToken
   }
+
+  /**
+   * The user and the id token, both taken from the same auth data value, so they always belong
+   * together. Reading userData and idToken one after the other does not promise that, because the
+   * auth data may change in between.
+   *
+   * Null when the auth data, its user or its id token is null.
+   */
+  val authenticatedUser: IPropertyView<AuthenticatedUser?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
+    val user = jbaAuthData?.jbaUser
+    val token = jbaAuthData?.idToken
+    if (user == null || token == null) null else AuthenticatedUser(fromModel(user), token)
+  }
+
+  /**
+   * Deliberately not a data class: a generated toString would print the id token.
+   */
+  class AuthenticatedUser(
+    val userData: JBAccountInfoService.JBAData,
+    val idToken: String
+  )
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
     return fromModel(
